Each life-scene course has a category number (the second argument of its phrase beans), but those numbers exist only as trailing comments beside the name constants. Nothing in code maps a course name to its number or a number back to its name and phrases. The ordered set of courses is also spelled out only in the list-building code elsewhere. Code that holds a category number cannot open that course's phrases, and the comments can drift unnoticed. The class should expose the ordered course names and convert reliably between names and numbers. Lookups by name must keep behaving exactly as they do now.

Today the class does one thing. It takes a course name, switches over seventeen string constants and returns the matching phrase list from a fresh LifeSessionUtil. A null or unknown name gives an empty list. Each constant carries a trailing comment with its category number: 1 to 10, then 12, 14, 15, 16, 17, 19 and 20. The comment above the block says these are the numbers used as the second bean argument. That fact lives only in prose. If a number is ever needed at runtime, for example to open a course from a stored or passed category rather than a display name, nothing in code can produce it.

The order of the courses has the same problem. The class comment says the list builder takes its names from these constants, and it does, but it repeats all seventeen of them in order. This class does not own that order anywhere. So the pairing of name, number and position is written in three informal places: the constants, their comments and the caller's sequence of adds.

What I want is one small ordered table inside this class: an array of the seventeen name constants and a parallel array of their category numbers, in the same order as the constants. Around it go four public lookups. getCourseNames gives the names in order as an unmodifiable list, so a caller can iterate it instead of hand-copying the sequence. getCategory(String) gives the number for a name, or -1. getCourseName(int) gives the name for a number, or null. A new getSessionDetail(int) overload returns the phrases for a category number.

I considered rewriting the existing switch to work on integers and routing the name lookup through it. That would change every case label and the existing path for no gain. The name-based switch already works and is what the detail screen calls with its bookName. So the number overload resolves the number to a name through the table and then calls the existing getSessionDetail(String). The switch stays the single place that knows which LifeSessionUtil method belongs to which course, and the table stays the single place that knows the numbers. I also considered a LinkedHashMap built in a static block. Two final arrays are shorter, need no initialisation code, and keep the numbers visibly next to the names in the same order as the comments. Seventeen entries make a linear scan perfectly adequate.

The edge cases follow the existing contract. getCategory(null) returns -1 without any special check, because equals on each stored constant simply returns false for a null argument. An unknown name also gives -1. getCourseName returns null for any number not in the table. That includes the gaps 11, 13 and 18, zero, negatives and anything above 20. getSessionDetail(int) turns that null into a fresh empty ArrayList rather than passing null into the string overload. This matches the documented promise of an empty list, never null, though the string overload would handle null itself too. Adding the int overload does not make the existing call ambiguous. A String argument, or even a literal null, can only bind to the String version, since an int cannot be null.

Two concrete cases. Under the present code, getSessionDetail("国家") hits the COUNTRIES case and returns util.getCountries(). Under the new code that call is unchanged, getCategory("国家") returns 12, and getSessionDetail(12) finds index 10 in the number array, takes COUNTRIES from the name array and returns the same getCountries() content. getSessionDetail(11) has no counterpart today. After the change it finds no entry, gets null from getCourseName and returns an empty list.

Beyond the table, the comments need adjusting. The line above the constants should point to the table as the real source of the numbers, with the trailing comments kept as a reading aid. The class comment should say that the course order and category numbers now live here as well. It should also note that a new course needs a constant, a row in both arrays and a case in the switch. The new methods need java.util.Arrays and java.util.Collections, so both imports come in. Nothing else in the file's behaviour moves. The existing String method body and its switch stay exactly as they are.

The list builder could later use getCourseNames in a loop instead of its seventeen explicit adds. That is a separate change in another class, and its output today already matches the table order, so nothing breaks in the meantime.

A test should pin down several things. The two arrays have the same length, checked through getCourseNames().size() being 17 and every name mapping to a number other than -1. getCourseName(getCategory(n)) returns n for every course name. The numbers match the documented ones, with GREETING at 1, COUNTRIES at 12 and BODY_PARTS at 20. getSessionDetail(int) returns a list of the same size as the name overload for each course. The numbers 0, 11, 13, 18 and 21, along with a null or unknown name, give -1, null or an empty list as described. It should also check that the returned name list rejects modification.

@@ -3,15 +3,20 @@
 import com.rallalio.thai.bean.LifeSessionBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Maps a life-scene course name to its phrase list in LifeSessionUtil. The name constants here are
  * the only copy of those names; CourseUtil builds the course list from them, so a list row and its
- * detail page cannot drift apart.
+ * detail page cannot drift apart. The course order and each course's category number are kept here
+ * too, so a course can be found by its number as well as by its name. A new course needs a name
+ * constant, a row in both tables and a case in getSessionDetail(String).
  */
 public class SessionDetailUtil {
-    // Course names, in the order of their category numbers (the second bean argument).
+    // Course names, in the order of their category numbers (the second bean argument). The numbers
+    // in the trailing comments are the ones held in CATEGORY_NUMBERS below.
     public static final String GREETING = "问候"; // 1
     public static final String COMMON_PHRASES = "常用语"; // 2
     public static final String NUMBERS = "数字"; // 3
@@ -29,6 +34,40 @@
     public static final String HEALTH = "健康"; // 17
     public static final String WISHES = "祝福"; // 19
     public static final String BODY_PARTS = "身体部位"; // 20
+
+    // Every course name in list order, and at the same index its category number.
+    private static final String[] COURSE_NAMES = {
+            GREETING, COMMON_PHRASES, NUMBERS, TIME, DIRECTIONS, TRANSPORT, ACCOMMODATION, EATING,
+            SHOPPING, COLOURS, COUNTRIES, FAMILY, DATING, EMERGENCY, HEALTH, WISHES, BODY_PARTS
+    };
+    private static final int[] CATEGORY_NUMBERS = {
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 14, 15, 16, 17, 19, 20
+    };
+
+    /** Returns every course name in list order. The list cannot be modified. */
+    public static List<String> getCourseNames() {
+        return Collections.unmodifiableList(Arrays.asList(COURSE_NAMES));
+    }
+
+    /** Returns the category number of the named course, or -1 for a null or unknown name. */
+    public static int getCategory(String name) {
+        for (int i = 0; i < COURSE_NAMES.length; i++) {
+            if (COURSE_NAMES[i].equals(name)) {
+                return CATEGORY_NUMBERS[i];
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the name of the course with the given category number, or null if there is none. */
+    public static String getCourseName(int category) {
+        for (int i = 0; i < CATEGORY_NUMBERS.length; i++) {
+            if (CATEGORY_NUMBERS[i] == category) {
+                return COURSE_NAMES[i];
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns the phrases of the named course. A null or unknown name gives an empty list, never
@@ -79,4 +118,16 @@
                 return new ArrayList<>();
         }
     }
+
+    /**
+     * Returns the phrases of the course with the given category number. A number that belongs to no
+     * course gives an empty list, never null.
+     */
+    public static List<LifeSessionBean> getSessionDetail(int category) {
+        String name = getCourseName(category);
+        if (name == null) {
+            return new ArrayList<>();
+        }
+        return getSessionDetail(name);
+    }
 }
